In the learn section on home, the card list ignores sideways movement, so the only way to another tab is the row of buttons above the cards. Someone reading down a tab has to go back up to that row to switch. A horizontal swipe across the cards should bring up the neighbouring tab, following the reading direction of the layout. A short sideways nudge should change nothing, and swiping past the first or last tab should stay where it is. The tab buttons, card taps and the tips button should keep working as they do today.

The section takes its current tab from state.tabs.getOrNull(selectedTab.intValue) and lays that tab's cards out in a Column. The only modifier on that Column is the horizontal padding, so nothing there reacts to a sideways drag. The header comment describes a row of tab buttons above the cards, and those buttons are the only control it mentions for choosing a tab. On a tab with many cards the row can be well above the point where the reader's finger is. The index is already observable state that decides which cards appear, so a swipe only needs to change that same index.

I want the gesture on the cards Column, because that is the area a reader is touching when they want the next tab. It has to come before the padding in the modifier chain, so that the side margins of the list respond as well. The tab row and the tips button stay outside the swipe area, which keeps their behaviour separate from the gesture. The consequence is that a tab without any cards gives the Column no height to swipe on, and there the tab buttons remain the way out.

A HorizontalPager is the obvious alternative, since it would give an animated page change. It keeps its own page state, though, and I would have to synchronise that with selectedTab in both directions. It also has to settle on a height when tabs hold different numbers of cards. That is a lot of machinery for a small section inside a card. The draggable modifier from the same foundation library leaves selectedTab as the single source of truth and leaves the card layout alone.

draggable reports movement in pixels through its state, so I add up the deltas during a drag and decide once, when the drag stops. Changing the tab in the middle of a drag could skip several tabs in one long movement, and deciding at the end limits each swipe to one step. The total is reset when a drag starts, so a short drag that did nothing cannot count towards the next one. I ignore the velocity passed to onDragStopped, because distance alone is easy to predict and easy to test.

The threshold is 56 dp, converted to pixels with the current density. This makes the required distance the same physical length on different screens, and it is long enough that a slightly slanted touch does not change the tab. draggable only takes over after the touch slop has been passed, so a plain tap on a card still reaches the card. Once the movement has become a drag, the card under the finger should no longer receive a click, and that is the result I want.

Direction matters because a row of tabs is mirrored in a right-to-left layout. In a left-to-right layout the next tab is reached by moving the finger left, which gives negative deltas. In a right-to-left layout it is reached by moving right. Setting reverseDirection when LocalLayoutDirection is Ltr makes a positive total mean "next tab" in both cases, so the decision itself needs no second branch for direction.

As an example, take three tabs, index 0, a left-to-right layout and a density of 2, so the threshold is 112 pixels. The reported deltas of a leftward drag add up to -150 before the reversal. Today that drag does nothing and the cards of tab 0 stay. With the change the total becomes 150, the step is 1, and the index becomes 1. A drag with a reported length of 80 pixels stays below 112, gives a step of 0, and leaves the index at 0.

At the ends, coerceIn keeps the index between 0 and tabCount - 1. With the same three tabs, a swipe towards a next tab from index 2 would ask for 3 and gets 2. This is important because getOrNull returns null for an index past the end, and the section would then stop before the cards and the tips button. With a single tab the gesture is disabled entirely, since it has nowhere to go. With no tabs, the early return comes before the Column, so the range can never be empty.

LearnSection keeps its parameters, so existing calls compile as they are. What callers will notice is that the cards now claim horizontal drags when there is more than one tab, and they do so at the first and last tab too. If home itself sits inside something that scrolls sideways, that still has to be checked, because the cards would probably win the gesture there. The header comment and the KDoc both describe how the section is used, so both should mention the swipe.

A Compose UI test should use a state with three tabs and swipe the cards in both directions, checking which titles are shown. It should also cover a drag below the threshold, two short drags in a row, a swipe past each end, and the same leftward swipe under a right-to-left layout. Finally, it should tap a card after a swipe and check that onLearnCardSelected receives the newly chosen tab and a position that starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the learn section of home from a LearnSectionState: a row of tab buttons, the cards of the
- * chosen tab as tappable rows, and a closing tips button. The chosen tab index lives only inside
- * this composable, and nothing here changes the state passed in. Card taps go out through
+ * chosen tab as tappable rows, and a closing tips button. A sideways swipe over the cards moves to
+ * the neighbouring tab. The chosen tab index is shared only with that swipe handling and never
+ * leaves this file, and nothing here changes the state passed in. Card taps go out through
  * LearnSectionActions with the 1-based position, the card and its tab, and the tips button calls
  * onTipsClicked.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.material.theme.OsMaterialTheme
 import uk.co.norralio.cyrilor.R
@@ -36,7 +45,8 @@
 
 /**
  * The learn section: its tabs, the cards of the chosen tab (a tap opens the card's tutorial at it,
- * with its 1-based position) and the link to all tips.
+ * with its 1-based position) and the link to all tips. Swiping sideways over the cards shows the
+ * next or previous tab.
  */
 @Composable
 fun LearnSection(
@@ -65,7 +75,13 @@
         // With no tabs, or an index past the end, the section stops after the tab row and shows
         // neither cards nor the tips button.
         val tab = state.tabs.getOrNull(selectedTab.intValue) ?: return@SectionCard
-        Column(modifier = Modifier.padding(horizontal = spacing), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The swipe comes before the padding, so the side margins of the list respond to it too.
+        Column(
+            modifier = Modifier
+                .swipeBetweenTabs(selectedTab = selectedTab, tabCount = state.tabs.size)
+                .padding(horizontal = spacing),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The position passed to the callback is the list index plus one, so the third card
             // reports 3.
             tab.cards.forEachIndexed { index, card ->
@@ -89,3 +105,32 @@
         TextButton(onClick = actions::onTipsClicked) { Text(text = stringResource(R.string.learn_tips)) }
     }
 }
+
+/** How far a sideways drag has to go before it counts as a swipe to another tab. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Moves [selectedTab] by one when a horizontal drag ends at least [TabSwipeThreshold] from where it
+ * began. The first and last of the [tabCount] tabs are hard ends, and a single tab takes no drags.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: MutableIntState, tabCount: Int): Modifier {
+    val threshold = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    // Pixels dragged so far; positive means towards the next tab in either layout direction.
+    val travel = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> travel.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        enabled = tabCount > 1,
+        onDragStarted = { travel.floatValue = 0f },
+        onDragStopped = {
+            val step = when {
+                travel.floatValue >= threshold -> 1
+                travel.floatValue <= -threshold -> -1
+                else -> 0
+            }
+            selectedTab.intValue = (selectedTab.intValue + step).coerceIn(0, tabCount - 1)
+        },
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+    )
+}
